The wafer crab's legs look wrong both standing and walking. Each leg is one stiff bar whose foot hangs above the ground at rest, and the part of the stride meant to lift it pushes it down through the floor instead. The left legs also swing backward during that part while the right ones swing forward.

The crab should have legs that bend at a knee, with feet that rest on the ground, stay there while the body bobs, and rise only as they swing forward, on both sides. The existing leg texture must keep working, and body, plate and claw motion should not change.

Each leg today is a single box four units long, hung from a pivot half a unit below the body pivot and rolled by 0.55 toward its own side. In this model space y grows downward and the ground is at 24, the usual convention for entity models. The body pivot rests at 20.5, so the leg pivot is at 21. With no yaw, the centre of the foot end is 4 times sin(0.55) lower, about 2.09, which puts it near 23.09. Even counting the half thickness of the box, the lowest corner is only near 23.52, so a standing crab hovers.

The stepping term makes this worse. The comment says the legs lift by up to 0.4 more on the upper half of the sine, but the code adds that amount to the roll, and more roll toward the leg's own side turns the tip further down. At a limb amount of 1 and the peak of the sine, the roll is 0.95 and the foot centre is about 3.25 below the pivot, near 24.25. The foot digs in exactly when it should be in the air.

The yaw has a separate sign problem. The fan is multiplied by minus side, so it mirrors correctly, and the comment's own example gives the left back leg -0.5, meaning negative yaw points a left leg backward. The swing term, cos(phase) times 0.4, is not mirrored. Over the upper half of the sine the cosine runs from 1 to -1, so a left leg goes from +0.4 to -0.4, front to back, while a right leg goes back to front. The left side therefore strides in reverse relative to its own lift.

The smallest repair would subtract the lift from the roll and mirror the swing. That fixes the direction, but a single bar still cannot hold its foot at a fixed height. Its depth depends on the roll, on the yaw and on the body bob, and only one angle is free to absorb all of that without the whole leg visibly see-sawing. A knee gives the leg an angle whose only job is foot height.

I therefore split each leg into an upper segment two units long and a shin four units long, with the shin a child of the upper segment. The upper segment carries only the yaw and stays level, and the shin carries only the roll. The existing legs array keeps holding the parts attached to the body, and a parallel shins array holds the new ones.

Keeping the upper segment level is deliberate. ModelRenderer applies roll outside yaw on the same part, so a rolled and yawed upper segment would make the knee height vary with the fan and the swing. With no roll there, the knee is always at hip height, and the foot centre is simply 4 times the sine of the shin roll below it. A raised knee might look a little more crab-like, but it would need a messier formula for little gain at this size.

That relation can be inverted directly. I take the wanted foot height, subtract the current hip height, divide by the shin length and take the arcsine. Because the hip height comes from the body's live pivot, the bob cancels out of planted feet by construction. Tuned constants for each leg would be shorter, but they would drift as soon as the bob, the fan or the stride changed.

For the numbers, I move the hip pivot level with the body pivot and aim the foot centre at 23.7. At rest the drop is 3.2, the ratio is 0.8 and the roll is about 0.927. The half thickness adds 0.5 times the cosine, 0.3, so the lowest corner lands at 24. With the body bobbed up to 20.2 the ratio is 0.875, and at 20.8 it is 0.725; the foot centre stays at 23.7 in both cases, and only the shin angle changes.

For a step, take the left middle leg at index 4, with a limb swing of a third of pi and a limb amount of 1, and set the bob aside. The phase is half of pi, so the fan and the swing are both effectively zero. The present lines give a roll of 0.95 and a foot centre near 24.25. With a step height of 1.2, the new target is 22.5, the drop is 2.0 and the roll is about 0.524, so the foot is clearly off the ground. At phase 0 that leg's yaw becomes -0.4 instead of +0.4, and at pi +0.4 instead of -0.4, so it reaches forward while raised.

The arcsine needs a guard, since a ratio beyond 1 would yield NaN and lose the shin. With the bob limited to 0.3 times the limb amount, the drop exceeds four units only when that amount is above roughly 2.67, which should not occur in normal walking. Clamping costs nothing, though, and the failure becomes a shin hanging straight down with its foot slightly short of the ground.

The texture constrains the box sizes. The present leg box starts at 30, 0 and covers ten columns by two rows. A shin of the same size uses exactly that patch, and an upper segment two units long uses its first six columns, so nothing samples outside what the leg already uses. The two segments overlap slightly at the knee and their front and back faces would coincide, so I offset the shin by 0.05 in z to avoid flicker there.

Callers are unaffected in how they use the model. RenderWaferCrabSC builds it through the no-argument constructor, which stays. The visible differences are the jointed shape, hips half a unit higher, a somewhat wider stance, and the corrected stride. The alternating phase between neighbouring and opposite legs stays, as does the cadence, and the claw angles are not touched. The header comment calls the legs single-segment, so it has to be reworded.

A test should call the angle pass and recompute foot height from the body pivot and the shin roll. It should find 23.7 for every leg at a limb amount of 0, and for every leg in the lower half of its sine at 1. It should also check that a raised foot is higher than a planted one, and that left and right legs at equal phase have, apart from the fan, opposite yaw and opposite shin roll. How the knee looks with the real texture still has to be judged in game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a client-side crab model whose parts all hang from one body part. The angle
- * pass bobs the body and tilts the back plate on the same stride sine, swings six single-segment
- * legs, and nips the claws on a timer driven by age alone. The render method sets these angles,
- * then draws the body tree with the plate switched off for that one call.
+ * pass bobs the body and tilts the back plate on the same stride sine, steps six jointed legs so
+ * that planted feet stay on the ground while the body bobs, and nips the claws on a timer driven
+ * by age alone. The render method sets these angles, then draws the body tree with the plate
+ * switched off for that one call.
  */
 package com.sc.mob.client;
 
@@ -23,16 +24,40 @@
 {
     /**
      * Pivot height of the body; the angle pass bobs it by up to 0.3 times the limb amount around
-     * this value.
+     * this value. Planted feet do not follow the bob.
      */
     private static final float BODY_Y = 20.5F;
     /**
      * Z positions of the leg pairs from front to back, indexed by i % 3.
      */
     private static final float[] LEG_Z = { -2F, 0.5F, 3F };
+    /**
+     * Height of the hip pivots relative to the body pivot.
+     */
+    private static final float HIP_Y = 0F;
+    /**
+     * Lengths of the two leg segments, hip to knee and knee to foot.
+     */
+    private static final int UPPER_LENGTH = 2, SHIN_LENGTH = 4;
+    /**
+     * Height of the centre of a planted foot's end face. The ground is at 24, and the half
+     * thickness of the slanted shin fills the rest.
+     */
+    private static final float FOOT_Y = 23.7F;
+    /**
+     * How far a foot rises at the top of a step when the limb amount is 1.
+     */
+    private static final float STEP_HEIGHT = 1.2F;
 
     final ModelRenderer body, wafer, clawL, clawR;
+    /**
+     * Upper leg segments, attached to the body. They stay level and only yaw.
+     */
     final ModelRenderer[] legs = new ModelRenderer[6];
+    /**
+     * Lower leg segments, each a child of the upper segment at the same index. They only roll.
+     */
+    final ModelRenderer[] shins = new ModelRenderer[6];
 
     public ModelWaferCrabSC()
     {
@@ -71,8 +96,18 @@
             boolean right = i < 3;
             ModelRenderer leg = new ModelRenderer(this, 30, 0);
             leg.field_78809_i = !right;
-            leg.func_78789_a(right ? -4F : 0F, -0.5F, -0.5F, 4, 1, 1);
-            leg.func_78793_a(right ? -4F : 4F, 0.5F, LEG_Z[i % 3]);
+            leg.func_78789_a(right ? -UPPER_LENGTH : 0F, -0.5F, -0.5F, UPPER_LENGTH, 1, 1);
+            leg.func_78793_a(right ? -4F : 4F, HIP_Y, LEG_Z[i % 3]);
+
+            // The shin shares the upper segment's texture position. It sits 0.05 off in z so that
+            // the faces overlapping at the knee do not flicker.
+            ModelRenderer shin = new ModelRenderer(this, 30, 0);
+            shin.field_78809_i = !right;
+            shin.func_78789_a(right ? -SHIN_LENGTH : 0F, -0.5F, -0.45F, SHIN_LENGTH, 1, 1);
+            shin.func_78793_a(right ? -UPPER_LENGTH : UPPER_LENGTH, 0F, 0F);
+            leg.func_78792_a(shin);
+            shins[i] = shin;
+
             body.func_78792_a(leg);
             legs[i] = leg;
         }
@@ -105,13 +140,15 @@
             // Phase uses i % 2 on both sides, so right legs get 0, π, 0 and left legs π, 0, π, and
             // the two legs at each z are half a cycle apart.
             float phase = limbSwing * 1.5F + ((i % 2 == 0) ? 0F : (float) Math.PI);
-            // Legs rest at a 0.55 roll toward their own side and lift by up to 0.4 more on the
-            // upper half of the sine.
-            legs[i].field_78808_h = side * (0.55F + Math.max(0F, MathHelper.func_76126_a(phase)) * 0.4F * limbAmount);
-            // Yaw fans the front and back legs by ±0.5 and adds a fore-and-aft swing of up to 0.4.
-            // For example, the left back leg, i = 5, gets (2 - 1) * 0.5 * -1 = -0.5 before the
-            // swing.
-            legs[i].field_78796_g = (i % 3 - 1) * 0.5F * -side + MathHelper.func_76134_b(phase) * 0.4F * limbAmount;
+            // The foot is in the air on the upper half of the sine and planted on the lower half.
+            float lift = Math.max(0F, MathHelper.func_76126_a(phase)) * STEP_HEIGHT * limbAmount;
+            // Backward angle of the leg: a fan of ±0.5 for the front and back legs plus a swing of
+            // up to 0.4. The cosine falls while the foot is lifted, so the leg then moves forward.
+            float back = (i % 3 - 1) * 0.5F + MathHelper.func_76134_b(phase) * 0.4F * limbAmount;
+            // Backward is positive yaw on the right and negative yaw on the left. For example, the
+            // left back leg, i = 5, gets -1 * (2 - 1) * 0.5 = -0.5 before the swing.
+            legs[i].field_78796_g = -side * back;
+            shins[i].field_78808_h = side * shinRoll(lift);
         }
 
         // The nip depends only on age, so the claws keep moving while the crab stands still; the
@@ -120,4 +157,17 @@
         clawR.field_78796_g = 0.3F + nip;
         clawL.field_78796_g = -0.3F - nip;
     }
+
+    /**
+     * Returns the downward roll that puts a foot the given distance above its planted height. It
+     * reads the body height, so the angle pass must have set the bob first.
+     */
+    private float shinRoll(float lift)
+    {
+        // The upper segment is level, so the knee is at hip height whatever the leg's yaw.
+        float drop = FOOT_Y - lift - (body.field_78797_d + HIP_Y);
+        // A foot out of reach leaves the shin pointing straight at it instead of giving NaN.
+        float ratio = Math.max(-1F, Math.min(1F, drop / SHIN_LENGTH));
+        return (float) Math.asin(ratio);
+    }
 }
